Automatic welcome and confirmation messages are always stored as still being typed, even when they are dated in the past. Callers should be able to store one as already sent, so that an old reply need not appear as being typed. Existing calls must behave as before.

Both `generateAutomaticWelcomeMessage` and `generateAutomaticConfirmationMessage` delegate to `generateAutomaticMessage`, which writes `typing` as a fixed `true`. The date, in contrast, is up to the caller: `createdAt` may be any time, and only a null falls back to now. A caller can therefore backdate a message but cannot say that it has already been sent. A reply dated before an existing user message is still stored as being typed.

Today a caller has to fetch the message again and pass it to `setTyping` with `false`. That suits a reply that really animates, but for an old one it means a second write, and anything observing the thread could probably see the typing state in between. I prefer to store the right value at once, through an optional `typing` parameter on both public functions. Deriving it from `createdAt` is tempting, since a non-null date often means a message from the past. However, callers already pass dates and then end the typing themselves, so that rule would silently change what they get. The default therefore stays `true`, and the parameter comes last so that existing positional calls still compile.

Take `generateAutomaticWelcomeMessage(2, "Hi", 1700000000)`. It stores `created_at` 1700000000 and `typing` true at present, and it does the same afterwards. With `typing = false` added, the same call stores the same date and text with `typing` false. A null `createdAt` combined with `typing = false` is also valid: the message is dated now and counts as sent. The two values remain independent.

The private function takes the value without a default, so neither public function can forget to pass it on. Its comment says that the message is still being typed, which is no longer always true, so the comment has to change too. A test should pin down that a call without the new argument still yields a typing message, and that `false` is stored for both the welcome and the confirmation message.

@@ -38,24 +38,29 @@
 
     fun getAutomaticConfirmationMessage(threadId: Int) = chatMessageDao.getAutomaticMessage(CONFIRMATION_MESSAGE_ID, threadId)
 
-    fun generateAutomaticWelcomeMessage(threadId: Int, text: String, createdAt: Long?) =
-        generateAutomaticMessage(WELCOME_MESSAGE_ID, threadId, text, createdAt)
+    /**
+     * By default the message is still being typed, until setTyping ends that. Pass typing = false to store it as
+     * already sent, for instance when it is dated in the past.
+     */
+    fun generateAutomaticWelcomeMessage(threadId: Int, text: String, createdAt: Long?, typing: Boolean = true) =
+        generateAutomaticMessage(WELCOME_MESSAGE_ID, threadId, text, createdAt, typing)
 
-    fun generateAutomaticConfirmationMessage(threadId: Int, text: String, createdAt: Long?) =
-        generateAutomaticMessage(CONFIRMATION_MESSAGE_ID, threadId, text, createdAt)
+    /** For typing, see generateAutomaticWelcomeMessage. */
+    fun generateAutomaticConfirmationMessage(threadId: Int, text: String, createdAt: Long?, typing: Boolean = true) =
+        generateAutomaticMessage(CONFIRMATION_MESSAGE_ID, threadId, text, createdAt, typing)
 
     /**
-     * Stores the message as a reply of the sport branch that is still being typed. Without createdAt it is dated
-     * now, in seconds like the server's messages.
+     * Stores the message as a reply of the sport branch, either still being typed or already sent. Without
+     * createdAt it is dated now, in seconds like the server's messages.
      */
-    private fun generateAutomaticMessage(id: Int, threadId: Int, text: String, createdAt: Long?) {
+    private fun generateAutomaticMessage(id: Int, threadId: Int, text: String, createdAt: Long?, typing: Boolean) {
         val json = JsonObject()
         json.addProperty("id", id)
         json.addProperty("threadId", threadId)
         json.addProperty("message", text)
         json.addProperty("reply", true)
         json.addProperty("read", true)
-        json.addProperty("typing", true)
+        json.addProperty("typing", typing)
         json.addProperty("created_at", createdAt ?: System.currentTimeMillis() / 1000)
         chatMessageDao.save(json)
     }
